An ErpOff record says which dishes it reaches through an entity kind and an entity id, yet the class only hands back the raw numbers, so every caller has to interpret them itself. Let a record answer whether it reaches a dish, given the dish's category id and spu id. Also let callers pick, from a list, the record of one campaign with the narrowest scope reaching that dish: spu before category before everything, first in the list on a tie, null when none fits or the list is null. Records with a missing or unknown kind reach nothing. Existing accessors keep working unchanged.

The record carries its scope in two fields that only make sense together. The entity kind says whether the record is about everything, a category or a single spu, and the entity id says which one. Today the class offers a getter and a setter for each and stops there. The comment on entityKind even says that nothing in the class compares it with the three constants, so the meaning of the pair exists only in the names of those constants.

That leaves the same small decision to whoever reads a record: look at the kind, choose which dish id to compare, then compare it. It is easy to get slightly wrong. An entity id of 40 may be a category or an spu, and comparing it with the wrong dish id gives a plausible answer that is false. The class that defines the kinds is the natural owner of that rule, because nothing outside the record is needed except the two ids of the dish.

There is also a need one step above the single record. The checkout dish bean keeps a List of ErpOff, so more than one record can sit beside a dish. When a campaign has a record for a whole category and another for one spu in it, both reach that spu, and a caller needs a definite way to choose between them. I want narrowness of scope to decide, since the kinds already describe exactly that.

For the single record I settle on a method named covers, which takes the category id and the spu id. Kind 1 answers true without consulting the entity id at all. Kinds 2 and 3 need an entity id and compare it with the matching dish id only. I take boxed Integer parameters because a dish may have no category, and equals on a non-null entity id then simply gives false for a null argument.

Comparing boxed numbers deserves care here. Two Integer objects holding 501 are not guaranteed to be the same object, so an identity comparison could fail for ordinary ids while passing for tiny ones. Using equals for the entity id avoids that. For the kind, hasEntityKind takes a primitive int and checks for null before comparing, so the field is unboxed and no exception arises from an empty kind.

Nulls are a real case, not a theoretical one. The DAO sets the entity kind and the entity id to null whenever their columns are null, and the setters accept any Integer. A missing kind, or a number such as 9, therefore has to mean something, and the safest meaning is that the record reaches no dish. Rejecting such values in the setter would be the other option, but it would make rows that load today fail to load, which I do not want.

Take a record with campaign 7, kind 2 and entity id 40, and a dish with category 12 and spu 40. Under the present lines the getters return 2 and 40, and a caller that compares the bare id with the spu finds a match that is wrong. Under the new lines covers(12, 40) passes the first test because the kind is not 1, enters the category branch, compares 40 with 12 and returns false.

Now put a second record beside it, with campaign 7, kind 3 and entity id 501, and ask about category 40 and spu 501. Today the class can only give back the two pairs of numbers. With findNarrowest both records cover the dish, and the kind 3 record wins over the kind 2 record whichever comes first in the list. For spu 502 in the same category the second record no longer covers the dish, so the category record is returned.

The selection compares the kind numbers directly. That works because the constants run from 1 for everything through 2 for a category to 3 for an spu, which is also the order from wide to narrow. The alternative is a separate ranking, but it would restate the same three numbers. The dependence is worth spelling out at the constants, so that anyone who introduces another kind knows the order matters. Unknown numbers cannot distort the result, since covers has already excluded them, and that exclusion also makes the unboxing safe.

I make the campaign id a required argument of the selection. Records from different campaigns are not alternatives to each other, and letting the narrowest one win across campaigns would silently drop one of them. A record without a campaign id matches no campaign and is passed over. Poi and tenant ids stay out of it: callers have probably loaded records for one shop already, and if not, that filtering is still for them to do. The off value is returned untouched inside the record, because nothing here says how it should be applied.

Ties need a rule as well. If a campaign has two records of the same kind covering the dish, the strict greater-than comparison keeps the first, so the result follows list order. A null list gives null, as does a list with no match, since a dish probably has no list at all when there are no offs. A null element inside the list is not tolerated; I see no reason for one to be there and prefer not to hide it.

I avoid argument-free methods with an is prefix, although one per kind would read well. Serializers that work from bean properties would treat them as extra boolean properties, and I cannot rule out that these records go through one. Methods that take arguments carry no such risk. No new field is needed either, so the seven stored values are the same. The new methods do not consult PatchProxy, just like the plain accessors around them. The class is marked Deprecated, but the checkout dish still holds these records, so a small reading aid is reasonable.

A test should pin down each kind with a matching and a non-matching id, the case where an id matches the wrong sort of entity, and null or unknown kinds. It should use ids above 127 so that an identity comparison would show up. For the selection it should cover both list orders, a tie, a foreign campaign and a null list. The header comment and the comment on entityKind both become false as they stand, so they need to describe the new behaviour too.

@@ -1,14 +1,18 @@
 /*
  * Holds one record made of a campaign id, an entity id and kind, an off value, and poi and tenant
- * ids, all seven stored as nullable boxed numbers and accessed only through plain getters and
- * setters. The ENTITY_KIND constants give names to the values 1, 2 and 3 for entityKind, but no
- * setter or constructor checks that the field holds one of them. Both constructors first consult
+ * ids, all seven stored as nullable boxed numbers with plain getters and setters. The ENTITY_KIND
+ * constants give names to the values 1, 2 and 3 for entityKind, but no setter or constructor checks
+ * that the field holds one of them. On top of the accessors, covers tells whether a record reaches
+ * a given dish and findNarrowest picks one record of a campaign out of a list; a record whose kind
+ * is none of the three reaches no dish. Both constructors first consult
  * PatchProxy with the static changeQuickRedirect and dispatch when a redirect exists.
  */
 package com.sankuai.erp.domain.dao;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
 
 @Deprecated
 public class ErpOff {
@@ -20,6 +24,9 @@
 
     /**
      * 实体类型：全部
+     * <p>
+     * The kinds are numbered from the widest scope to the narrowest: everything is 1, a category
+     * is 2 and a single spu is 3. findNarrowest relies on that order.
      */
     public static final int ENTITY_KIND_ALL = 1;
 
@@ -36,10 +43,14 @@
 
     private Long id;
     private Integer campaignId;
+    /**
+     * A category id under ENTITY_KIND_CATEGORY and an spu id under ENTITY_KIND_SPU. Under
+     * ENTITY_KIND_ALL it is not consulted by covers.
+     */
     private Integer entityId;
     /**
-     * Accepts any Integer, including null. Nothing in this class compares it with ENTITY_KIND_ALL,
-     * ENTITY_KIND_CATEGORY or ENTITY_KIND_SPU.
+     * Accepts any Integer, including null. A record whose kind is not ENTITY_KIND_ALL,
+     * ENTITY_KIND_CATEGORY or ENTITY_KIND_SPU can be stored, but covers no dish.
      */
     private Integer entityKind;
     private Integer off;
@@ -78,12 +89,36 @@
         this.entityKind = entityKind;
     }
 
+    /**
+     * Compares entityKind with one of the ENTITY_KIND constants. A null entityKind equals none.
+     */
+    public boolean hasEntityKind(int kind) {
+        return entityKind != null && entityKind == kind;
+    }
+
     public Integer getEntityId() {
         return entityId;
     }
 
     public void setEntityId(Integer entityId) {
         this.entityId = entityId;
+    }
+
+    /**
+     * Tells whether this record reaches the dish with the given category and spu ids. Either id may
+     * be null, in which case it matches no entityId.
+     */
+    public boolean covers(Integer categoryId, Integer spuId) {
+        if (hasEntityKind(ENTITY_KIND_ALL)) {
+            return true;
+        }
+        if (entityId == null) {
+            return false;
+        }
+        if (hasEntityKind(ENTITY_KIND_CATEGORY)) {
+            return entityId.equals(categoryId);
+        }
+        return hasEntityKind(ENTITY_KIND_SPU) && entityId.equals(spuId);
     }
 
     public Integer getCampaignId() {
@@ -100,6 +135,32 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Picks the record of one campaign that covers the dish with the narrowest scope: spu before
+     * category before everything. Among records of the same kind the first in the list wins.
+     *
+     * @return null when the list is null or no record of the campaign covers the dish
+     */
+    public static ErpOff findNarrowest(List<ErpOff> erpOffs, int campaignId, Integer categoryId, Integer spuId) {
+        if (erpOffs == null) {
+            return null;
+        }
+        ErpOff narrowest = null;
+        for (ErpOff erpOff : erpOffs) {
+            if (erpOff.campaignId == null || erpOff.campaignId != campaignId) {
+                continue;
+            }
+            if (!erpOff.covers(categoryId, spuId)) {
+                continue;
+            }
+            // covers is only true for the three known kinds, so entityKind is not null here
+            if (narrowest == null || erpOff.entityKind > narrowest.entityKind) {
+                narrowest = erpOff;
+            }
+        }
+        return narrowest;
     }
 
     /**
